Registering the XML aliases for script jobs is all or nothing from the first problem on. If one aliased field cannot be found, every alias after it is dropped, including all the type aliases, which depend on no field at all. The XML then mixes short names with full class names and may not match files saved earlier. A missing field should cost only its own alias, and everything else should still be registered. The log should report every missing field, naming the class, field and alias. Existing alias names must not change.

registerConverters sets up an XStream instance in two stages. First it registers field aliases for ScriptJob, ScriptJobUnit, SourceLabel, UnitItem, ScriptTarget, ValidationState and ExportSettings, and then it registers type aliases. Each field alias looks its field up with getDeclaredField before handing the name to XStream. That lookup throws NoSuchFieldException when the class does not declare the field, and all of the calls share one try block.

The shared block is the cause of the problem. The first failing lookup jumps straight to the catch clause, which logs "Field not found" and lets the method return normally. Nothing after the failing call runs. How much of the configuration survives therefore depends on where the missing field happens to stand in the method, which has nothing to do with how important that field is.

Suppose ScriptJobUnit no longer declares ajK. Under the present code the aliases IZ, Ja, Jb, fJ and Jc are registered, the lookup for Jd throws, and the method stops there. The fifteen field aliases that follow are missing, and so are all seven type aliases. With each alias handled separately, only Jd is missing: the other twenty field aliases and all seven type aliases are in place.

The last field alias shows the imbalance even better. If ExportSettings does not declare ciH, the present code has already registered twenty field aliases, so the setup looks nearly complete. Yet none of the type aliases is set, because they come after the failing lookup. ScriptJob is then written without its short type alias. With the new code the failure affects boa alone, and the type aliases follow as usual.

This matters because the aliases are effectively the names used in saved XML. Output written after a partial setup carries different element or type names from output written after a full one, and reading older XML with a partial setup probably fails on names that XStream cannot map. One renamed field can therefore disturb classes that have nothing to do with it, and the damage shows up far from its cause.

I want each field alias to succeed or fail on its own. The simplest way is a small private static method that takes the XStream instance, the alias, the declaring class and the field name, does the lookup, registers the alias, and handles NoSuchFieldException right there. registerConverters then becomes a flat sequence of calls. The type aliases need no such protection, since none of them performs a field lookup, so they can stay direct calls on xStream.

Moving the type aliases to the top of the existing try block would be a smaller step, and it would save them. It would still leave the field aliases depending on each other, though, so a problem in ScriptJobUnit would keep costing ValidationState its aliases. A separate try block per class has the same weakness at a smaller scale and repeats the catch clause seven times. Neither gives what is wanted, which is that one missing field costs one alias.

Letting the exception escape is another option, but it would change what callers face. TaskBundle calls ScriptJob.registerConverters(xstream) as a plain statement, and so does a test, so a new checked exception would break both of them at compile time. An unchecked one would turn a partial setup into a hard stop. The present method chooses to log and carry on, and I keep that choice, as well as the public signature.

I also considered dropping the lookup and passing the field name to XStream directly. That would be shorter, but the lookup is the only thing in this method that notices when a name no longer matches the class. Without it a stale name would go by unmentioned. So I keep getDeclaredField followed by getName, and the string that reaches XStream for a field that exists is exactly the one it receives today.

The log message has to improve along with this. Today the text is only "Field not found", and although the exception message carries the field name, the class and the alias have to be worked out from the line number in the stack trace. Once the lookup lives in a shared method, the top frames are the same for every alias, so the text itself should say what failed. For the ajK case it begins with "Field not found: ", then gives the full name of ScriptJobUnit and ".ajK (alias Jd)".

There is a second visible difference in the log. When two fields are missing, the present code reports only the first, because the second lookup is never reached. A maintainer fixes one, runs again and then meets the next. With separate handling both are reported in a single pass, one error each. I consider that part of the purpose, since a partial setup is only acceptable if the log says precisely what is absent.

The order of registration stays as it is, and so does every alias string. IA deserves care because it is used twice, once for ScriptJobUnit and once for SourceLabel, each time for a field named ajm. Since the declaring class is passed with every call, the two remain separate registrations, and the comment that explains the reuse still holds. Inherited fields behave as before too: getDeclaredField looks only at the class it is called on, so a field that moves to a superclass counts as missing.

Other failures are deliberately left alone. Only NoSuchFieldException is caught today, so anything unchecked that XStream throws while an alias is being registered goes to the caller, and it still does under the new code. I do not want to widen the catch, because an XStream instance that refuses an alias is a different fault from a stale field name, and hiding it would make the setup harder to trust.

A test should first pin down the normal case: after registerConverters, a serialized ScriptJob uses the type alias ending in h.a.b.a and the element names IZ and Ja, and reading that XML back gives the same job id. That guards the stored names against slips in the rewritten calls. The failure case is harder to reach, because the classes and field names are fixed in the method; temporarily misspelling one name locally and checking that the type aliases still appear is a reasonable manual check. The method comment should also state the new promise, so that nobody folds the calls back into one block.

@@ -121,56 +121,76 @@
 
     /**
      * Simplify the XML serialization of the job data using user defined aliases.
+     *
+     * Each alias is registered on its own: a field that cannot be found is logged and costs
+     * only its own alias.
+     *
+     * @param xStream the serializer to configure
      */
     public static void registerConverters(XStream xStream) {
 
-        try {
+        // Saved XML may contain these names, so an alias must not change once it is in use.
+        aliasField(xStream, "IZ", ScriptJob.class, "ajG");
+        aliasField(xStream, "Ja", ScriptJob.class, "ajH");
 
-            xStream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("ajG").getName());
-            xStream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("ajH").getName());
-
-            xStream.aliasField("Jb", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajI").getName());
-            xStream.aliasField("fJ", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Uq").getName());
-            xStream.aliasField("Jc", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajJ").getName());
-            xStream.aliasField("Jd", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajK").getName());
-            xStream.aliasField("Je", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajL").getName());
-            // SourceLabel reuses the same alias for its own data source field.
-            xStream.aliasField("IA", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajm").getName());
-            xStream.aliasField("Jf", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajM").getName());
-            xStream.aliasField("Jg", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajN").getName());
-            xStream.aliasField("Jh", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ajO").getName());
+        aliasField(xStream, "Jb", ScriptJobUnit.class, "ajI");
+        aliasField(xStream, "fJ", ScriptJobUnit.class, "Uq");
+        aliasField(xStream, "Jc", ScriptJobUnit.class, "ajJ");
+        aliasField(xStream, "Jd", ScriptJobUnit.class, "ajK");
+        aliasField(xStream, "Je", ScriptJobUnit.class, "ajL");
+        // SourceLabel reuses the same alias for its own data source field.
+        aliasField(xStream, "IA", ScriptJobUnit.class, "ajm");
+        aliasField(xStream, "Jf", ScriptJobUnit.class, "ajM");
+        aliasField(xStream, "Jg", ScriptJobUnit.class, "ajN");
+        aliasField(xStream, "Jh", ScriptJobUnit.class, "ajO");
 
 
 
-            xStream.aliasField("IA", SourceLabel.class, SourceLabel.class.getDeclaredField("ajm").getName());
+        aliasField(xStream, "IA", SourceLabel.class, "ajm");
 
-            xStream.aliasField("Ji", UnitItem.class, UnitItem.class.getDeclaredField("ajP").getName());
-            xStream.aliasField("Gb", UnitItem.class, UnitItem.class.getDeclaredField("agu").getName());
-            xStream.aliasField("Jj", UnitItem.class, UnitItem.class.getDeclaredField("ajQ").getName());
+        aliasField(xStream, "Ji", UnitItem.class, "ajP");
+        aliasField(xStream, "Gb", UnitItem.class, "agu");
+        aliasField(xStream, "Jj", UnitItem.class, "ajQ");
 
-            xStream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("ajR").getName());
-            xStream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("ajS").getName());
+        aliasField(xStream, "Jk", ScriptTarget.class, "ajR");
+        aliasField(xStream, "Jl", ScriptTarget.class, "ajS");
 
-            xStream.aliasField("Jm", ValidationState.class, ValidationState.class.getDeclaredField("ajT").getName());
-            xStream.aliasField("Jn", ValidationState.class, ValidationState.class.getDeclaredField("ajU").getName());
+        aliasField(xStream, "Jm", ValidationState.class, "ajT");
+        aliasField(xStream, "Jn", ValidationState.class, "ajU");
 
-            xStream.aliasField("bsa", ExportSettings.class, ExportSettings.class.getDeclaredField("aJg").getName());
-            xStream.aliasField("boa", ExportSettings.class, ExportSettings.class.getDeclaredField("ciH").getName());
+        aliasField(xStream, "bsa", ExportSettings.class, "aJg");
+        aliasField(xStream, "boa", ExportSettings.class, "ciH");
 
-            // Short type aliases instead of the actual class names
-            xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptJobUnit.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.d", UnitItem.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-            xStream.aliasType("t3.eldanex.gui.h.a.b.f", ValidationState.class);
+        // Short type aliases instead of the actual class names. They depend on no field, so
+        // they are registered even when a field alias above was skipped.
+        xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptJobUnit.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.d", UnitItem.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+        xStream.aliasType("t3.eldanex.gui.h.a.b.f", ValidationState.class);
 
+        xStream.aliasType("t3.utils.export.u", ContainerRef.class);
+        xStream.aliasType("t3.utils.export.w", ExportSettings.class);
+    }
 
-            xStream.aliasType("t3.utils.export.u", ContainerRef.class);
-            xStream.aliasType("t3.utils.export.w", ExportSettings.class);
+    /**
+     * Registers the alias of a single field, or logs an error if the class does not declare it.
+     *
+     * @param xStream the serializer to configure
+     * @param alias the element name used in the XML
+     * @param type the class that declares the field
+     * @param fieldName the name of the field in that class
+     */
+    private static void aliasField(XStream xStream, String alias, Class<?> type, String fieldName) {
+
+        try {
+            // The lookup makes sure that a name that no longer matches the class is noticed.
+            xStream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
         }
         catch (NoSuchFieldException e) {
-            // The error is only logged, and aliases after the failing one are not registered.
-            Logger.error(e,"Field not found");
+            // Only this alias is skipped, the caller goes on with the next one.
+            Logger.error(e, "Field not found: " + type.getName() + "." + fieldName
+                    + " (alias " + alias + ")");
         }
     }
 }
